The Wi-Fi security enum only carries the wire string for each type. Code that builds a connection from a scanned access point or from saved settings has no way to ask what a type needs. Is a passphrase required, or is this an enterprise network that authenticates against a server? Each caller has to list the right constants by hand, and those lists can drift apart. The enum should answer both questions itself, so the knowledge lives in one place. The wire strings and the parcel format must stay exactly as they are.

Each WiFiSecurityType constant carries one piece of data: the wire string in m_value, such as "None", "WEP" or "WPA2_ENTERPRISE". The static block builds a map from that string so forValue can turn a string back into a constant. writeToParcel and the CREATOR move only that string. Nothing else is attached to a constant. The enum can name a security type but cannot say what the type needs from the user or from the network.

That gap shows up wherever a connection is prepared. For NONE no key is needed. WEP, WPA and WPA2 need a pre-shared key or passphrase. The two enterprise types need 802.1X credentials rather than a passphrase. The access point list parser sets a WiFiSecurityType on each parsed entry, and the settings class hands the wire value onward. Code that decides whether to prompt for a password, or whether a network can be joined at all with only a passphrase, probably has to list constants at each decision point. Enum constants exist so that such facts can be stored next to the name they belong to.

I plan to give each constant two boolean properties set through its constructor. One says whether a passphrase is required, the other whether the type is an enterprise type. Two public accessors, requiresPassphrase() and isEnterprise(), expose them. The values are NONE (false, false), WEP, WPA and WPA2 (true, false), and WPA_ENTERPRISE and WPA2_ENTERPRISE (false, true).

I considered two other ways to do this. One is to compute the answers from the wire string, for example by checking whether m_value ends in "_ENTERPRISE". That ties behaviour to the spelling of a protocol string, which must not change anyway. It would also fail quietly if a new type were named differently. The other is a switch over this inside each accessor. That works, but it splits a constant's facts between its declaration and a distant method, and a new constant would fall through to a default without any compile error. Constructor arguments make the compiler demand an answer for every constant, including any added later.

The parcel format stays untouched. writeToParcel still writes only m_value. createFromParcel still resolves that string through forValue to the shared constant, so the flags travel with it for free and nothing on the wire changes. readFromParcel still only consumes the string. The map keys, the case-sensitive lookup and the null result for unknown strings stay as they are. getWiFiSecurityTypeTypeValue still returns the same text, so the settings code gets exactly what it gets today. The constructor is private, so widening its parameter list affects only the constant declarations in this enum.

Two examples. forValue("WPA2") gives WPA2 today and still gives WPA2. Asking it whether a passphrase is needed currently means comparing against WEP, WPA and WPA2 at the call site. With the new accessors, requiresPassphrase() is true and isEnterprise() is false. forValue("WPA_ENTERPRISE") still gives WPA_ENTERPRISE, with requiresPassphrase() false and isEnterprise() true. forValue("wpa2") still gives null, because the lookup stays case sensitive. A caller has to handle that null before asking either question, just as it does now before calling getWiFiSecurityTypeTypeValue.

One edge case is the meaning of "requires passphrase" for enterprise types. They do need a password, but it is a per-user credential used with an identity, not a network-wide key. Reporting false there, with isEnterprise() true, lets a caller tell the two situations apart. I will state this in the javadoc so nobody reads the false as "no credentials at all". For NONE both answers are false, which means no credentials of any kind. The fields are set once in the constructor and never written again, and they are not parcelled. Because the constants are shared singletons, they cannot drift out of sync.

A test should loop over values() and check both accessors for every constant against the table above. That way a future constant forces someone to decide its answers. It should also confirm that forValue still maps each wire string to the same constant. And it should write each constant to a Parcel, read it back through CREATOR, and check that the same instance comes out with the same flags. That proves the parcel format is unchanged.

@@ -11,20 +11,26 @@
  */
 public enum WiFiSecurityType implements Parcelable{
 	/** No security. */
-	NONE("None"),
+	NONE("None", false, false),
 	/** WEP security. */
-	WEP("WEP"),
+	WEP("WEP", true, false),
 	/** WPA security. */
-	WPA("WPA"),
+	WPA("WPA", true, false),
 	/** WPA2 security. */
-	WPA2("WPA2"),
+	WPA2("WPA2", true, false),
 	/** WPA enterprise. */
-	WPA_ENTERPRISE("WPA_ENTERPRISE"),
+	WPA_ENTERPRISE("WPA_ENTERPRISE", false, true),
 	/** WPA2 enterprise. */
-	WPA2_ENTERPRISE("WPA2_ENTERPRISE");
+	WPA2_ENTERPRISE("WPA2_ENTERPRISE", false, true);
 
 	/** Tag Value. */
 	private String m_value;
+
+	/** Whether a network-wide key or passphrase must be supplied. */
+	private boolean m_requiresPassphrase;
+
+	/** Whether the type authenticates users through an enterprise (802.1X) server. */
+	private boolean m_enterprise;
 
 	/** Map object to store value. */
 	private static final Map<String, WiFiSecurityType> typesByValue = new HashMap<String, WiFiSecurityType>();
@@ -45,9 +51,15 @@
 	 * 
 	 * @param value
 	 *            string.
+	 * @param requiresPassphrase
+	 *            true if a network-wide key or passphrase is needed.
+	 * @param enterprise
+	 *            true if the type uses enterprise authentication.
 	 */
-	private WiFiSecurityType(final String value) {
+	private WiFiSecurityType(final String value, final boolean requiresPassphrase, final boolean enterprise) {
 		m_value = value;
+		m_requiresPassphrase = requiresPassphrase;
+		m_enterprise = enterprise;
 	}
 
 	/**
@@ -57,6 +69,26 @@
 	 */
 	public String getWiFiSecurityTypeTypeValue() {
 		return m_value;
+	}
+
+	/**
+	 * Returns whether this type needs a network-wide key or passphrase.
+	 * Enterprise types return false because they use per-user credentials
+	 * instead; see {@link #isEnterprise()}.
+	 * 
+	 * @return true for WEP, WPA and WPA2, false otherwise.
+	 */
+	public boolean requiresPassphrase() {
+		return m_requiresPassphrase;
+	}
+
+	/**
+	 * Returns whether this type authenticates through an enterprise server.
+	 * 
+	 * @return true for WPA_ENTERPRISE and WPA2_ENTERPRISE, false otherwise.
+	 */
+	public boolean isEnterprise() {
+		return m_enterprise;
 	}
 
 	/**
